The order detail mapper can only build a complete new model. A screen that already holds an order and only needs its current state after a payment, a cancellation or a refund step must map everything again, and its fee and customer parts must be present in the reply even though they have not moved. Please make it possible to bring just the state of an order up to date on a model that is already held: order, pay, shipping, cancel, group and refund status and what goes with them. Everything else on that model must stay untouched, and full mapping must give what it gives today.

Today the only way through this class is transform, which creates a new OrderDetailModel and fills every field of it. The fields that describe where an order stands are scattered through that method: setShippingStatus comes first, setOrderStatus and setPayStatus follow after the identifiers, setOrderCountdown and setActionSwitch sit among the shop fields, and the cancel, group and refund values come at the very end, after the fee list. Nothing in the code says that these belong together, and a caller who wants only them has no entry point.

That matters for two reasons. First, a held model cannot be brought up to date; it can only be replaced, so whatever holds a reference to the old one has to be handed the new one. Second, transform demands more than a state update needs. The class comment states that the fee-info and user-info mappers read their bean without a check, so those parts must be present. A reply that carries only the state of an order therefore cannot go through transform at all, although every value the caller wants is in it.

I want one method, refreshStatus, that takes the bean and an existing model and copies the state fields onto it. transform then calls the same method on its freshly created model instead of setting those fields itself. The tempting shortcut is to leave transform alone and write the new method beside it with its own copies of the setters. That would give two lists of state fields, and the next status added to one would probably be forgotten in the other. With one list, a full mapping and a refresh cannot disagree about what a state field is.

I also consider a flag on transform that skips the nested parts. It does not solve the problem: the result would still be a new model, now with holes where the fees and the customer should be, and the caller would have to merge it into the old one by hand. Writing onto the held model is the outcome that is actually wanted, so the method returns nothing and works on its argument.

The choice of fields is the real decision. I take the order, pay, shipping, group and refund statuses, isShiped, payTime, reason, orderCountdown, paymentTip, actionSwitch, isComment and the cancel status. Judging by their names these move as an order progresses, so a screen showing a new pay status with an old countdown or old action switches would be inconsistent. Identifiers, addTime, isFlashsale, the image, the shop fields, codOrder and currency stay with the full mapping, as do the fee parts. If a payment can also change the fees, the caller still needs a full mapping, and the method comment should make the boundary plain.

Take a held model with payStatus 0 and a fee info already set, and a bean for the same order with payStatus 2 and no fee info; the numbers are only illustrative. Under the present lines, transform sets payStatus 2 on a new model and then hands the missing fee info to OrderFeeInfoMapper, which by the class comment reads it unchecked, so the call ends in a NullPointerException. Under the new lines, refreshStatus sets payStatus 2 on the held model and never reaches the fee mapper, so the earlier fee info is still there.

Missing input needs a defined meaning. For a null bean transform yields null, and refreshStatus leaves the model exactly as it was, because no news about an order is no reason to wipe it. A bean without a cancel status is different: the cancel-status mapper returns null for it, and that null is written, which clears an old cancel status. The other state fields are also copied as they come, so the bean has to carry all of them. The bean and the model must describe the same order; I state that in the comment and leave it to the caller.

For existing callers nothing should change. OrderDetailListMapper passes its order detail bean to transform and stores the result, and both the signature and the null result stay. Inside transform the state fields, including the cancel status, are now set before the identifiers and the fees rather than in between. That is harmless as long as the model's setters are plain assignments, which they probably are, but it is worth a glance at OrderDetailModel.

A test should map a full bean with transform and check every state field, since those lines have moved and a dropped one would go unnoticed. It should then refresh that model from a second bean that has new state values and no fee or user info, checking that the state follows and that the order id, currency and fee info are the earlier ones. Two smaller cases complete it: a null bean leaves the model alone, and a bean without a cancel status clears the one that was set.

@@ -3,7 +3,10 @@
  * each nested part is handed to its own mapper, a fresh instance per call. A null bean yields
  * null. The nested mappers treat a missing part differently. The discount, COD and cancel-status
  * mappers return null. The fee-list mapper returns an empty list. The fee-info and user-info
- * mappers read the bean without a check, so that part must be present.
+ * mappers read the bean without a check, so that part must be present for a whole mapping.
+ *
+ * refreshStatus brings only the state of an order up to date on a model that was mapped earlier.
+ * It needs none of the fee, goods or user parts.
  */
 package com.selritix.jollychic.ui.account.order.detail.model.mapper;
 
@@ -18,7 +21,7 @@
 
     /**
      * Returns null for a null bean, so callers such as OrderDetailListMapper must handle a null
-     * order detail.
+     * order detail. To update the state of a model that is already held, use refreshStatus.
      */
     public OrderDetailModel transform(OrderDetailBean incomingBean) {
         OrderDetailModel outgoingModel = null;
@@ -26,24 +29,18 @@
             // The model is created only inside the null check, so every field below is set on a
             // model that exists.
             outgoingModel = new OrderDetailModel();
-            outgoingModel.setShippingStatus(incomingBean.getShippingStatus());
+            // All state fields are set in refreshStatus, so that a full mapping and a refresh
+            // always cover the same ones.
+            refreshStatus(incomingBean, outgoingModel);
+
             outgoingModel.setOrderId(incomingBean.getOrderId());
             outgoingModel.setOrderSn(incomingBean.getOrderSn());
-            outgoingModel.setOrderStatus(incomingBean.getOrderStatus());
-            outgoingModel.setPayStatus(incomingBean.getPayStatus());
-            outgoingModel.setIsShiped(incomingBean.getIsShiped());
-            outgoingModel.setPayTime(incomingBean.getPayTime());
             outgoingModel.setAddTime(incomingBean.getAddTime());
             outgoingModel.setIsFlashsale(incomingBean.getIsFlashsale());
-            outgoingModel.setReason(incomingBean.getReason());
             outgoingModel.setWholeImgUrl(incomingBean.getWholeImgUrl());
-            outgoingModel.setOrderCountdown(incomingBean.getOrderCountdown());
-            outgoingModel.setPaymentTip(incomingBean.getPaymentTip());
             outgoingModel.setPopId(incomingBean.getPopId());
             outgoingModel.setSallerName(incomingBean.getSallerName());
-            outgoingModel.setActionSwitch(incomingBean.getActionSwitch());
             outgoingModel.setCodOrder(incomingBean.isCodOrder());                //是否 COD 订单
-            outgoingModel.setIsComment(incomingBean.getIsComment());
 
             //价格信息
             outgoingModel.setOrderFeeInfo(new OrderFeeInfoMapper().transform(incomingBean.getOrderFeeInfo()));
@@ -63,21 +60,38 @@
             //orderFeeList
             outgoingModel.setOrderFeeList(new OrderFeeMapper().transformEntities(incomingBean.getOrderFeeList()));
 
-            //cancelStatus
-            outgoingModel.setCancelStatus(new CancelStatusMapper().transform(incomingBean.getCancelStatus()));
-
             outgoingModel.setCurrency(incomingBean.getCurrency());
-
-            outgoingModel.setGroupOrderStatus(incomingBean.getGroupOrderStatus());
-
-            outgoingModel.setRefundStatus(incomingBean.getRefundStatus());
-
-            outgoingModel.setRefundStatusCode(incomingBean.getRefundStatusCode());
         }
 
         return outgoingModel;
     }
 
+    /**
+     * Copies only the state of an order onto a model that was mapped earlier. Identifiers, fees,
+     * goods, user info and all other fields of the model stay as they are.
+     *
+     * The bean must describe the same order as the model and carry all state fields, because each
+     * one is overwritten. A bean without a cancel status clears the one on the model. A null bean
+     * leaves the model unchanged.
+     */
+    public void refreshStatus(OrderDetailBean incomingBean, OrderDetailModel outgoingModel) {
+        if (incomingBean != null) {
+            outgoingModel.setOrderStatus(incomingBean.getOrderStatus());
+            outgoingModel.setPayStatus(incomingBean.getPayStatus());
+            outgoingModel.setPayTime(incomingBean.getPayTime());
+            outgoingModel.setShippingStatus(incomingBean.getShippingStatus());
+            outgoingModel.setIsShiped(incomingBean.getIsShiped());
+            outgoingModel.setReason(incomingBean.getReason());
+            outgoingModel.setOrderCountdown(incomingBean.getOrderCountdown());
+            outgoingModel.setPaymentTip(incomingBean.getPaymentTip());
+            outgoingModel.setActionSwitch(incomingBean.getActionSwitch());
+            outgoingModel.setIsComment(incomingBean.getIsComment());
+            outgoingModel.setGroupOrderStatus(incomingBean.getGroupOrderStatus());
+            outgoingModel.setRefundStatus(incomingBean.getRefundStatus());
+            outgoingModel.setRefundStatusCode(incomingBean.getRefundStatusCode());
 
-
+            //cancelStatus
+            outgoingModel.setCancelStatus(new CancelStatusMapper().transform(incomingBean.getCancelStatus()));
+        }
+    }
 }
